The programs list always opens on the filter the user last saved. Another screen that wants to send the user to one kind of program has no way to ask for it, short of overwriting that saved choice.

Let an intent carry an optional int extra, `workout.progression.ui.ProgramsListActivity.FILTER`, holding the filter position to show. It should work for a fresh launch and for an intent delivered to a list already open, and must leave the saved filter alone. The filter on screen should survive recreation. A missing or out-of-range value changes nothing. User picks and resets are still saved.

When the toolbar is set up, the starting filter comes from exactly one place: the integer in app preferences under the `ExploreSchedulesActivity.FILTER` key, with 0 when nothing is stored. That position goes to the spinner and then to `applyFilter`. The launching intent is never consulted, so a caller can open the list but has no say in what it shows. The only workaround is to write the preference first, which destroys the choice the user made.

An optional int extra is the natural channel, because the activity is already started by class or by a plain intent. The drawer launches it with `launchAnimated(ProgramsListActivity.class)` and a test starts it with an ordinary `Intent`. Neither carries the extra, so both must keep getting the saved filter. That makes absence of the extra the default case, and I represent it with -1, which can never be a spinner position.

Take a user whose saved filter is 2 and an intent asking for 1. Under the present lines `position` is 2, the spinner is set to 2 and the list is filtered by 2, with the request silently lost. Under the new lines the starting position is 1, the spinner and the list both show 1, and the preference still holds 2. The next launch without the extra reads 2 again.

The listener needs more thought than the starting value. At present it relies on `ignoreFirst`: the first callback is swallowed and every later one is treated as the user's choice, applied and saved. That works while the only selection made in code during setup is the initial one. It stops working once an intent can arrive at a list that is already open, because moving the spinner then triggers a later callback and the requested filter would be written to preferences as if the user had picked it.

I could add a second flag meaning "ignore the next callback", but that is fragile. A spinner reports nothing when it is told to select the position it already has, so such a flag could stay raised and swallow a genuine pick afterwards. Comparing positions is sturdier. If the activity remembers the filter applied last, a callback with that same position has nothing left to do, and a callback with a different one is a real choice. This covers the initial callback as well, so `ignoreFirst` can go.

The best place to record that value is `applyFilter`, since setup, the listener and the reset all pass through it. I set the field before looking up the fragment, so it follows the spinner even when the list fragment is absent. Code that moves the spinner must call `applyFilter` no later than the callback arrives. Setup does both in the same method, before layout can deliver a callback, and the new-intent path applies first and selects afterwards.

This has a consequence for `resetFilter`. Today it applies 0 and moves the spinner to 0, and the saving happens only as a side effect, through the listener. With the comparison in place that callback carries 0 while the current filter is already 0, so it is skipped and the old preference would come back on the next launch. The reset therefore has to save 0 itself. I keep that inside the check for the spinner, because without a spinner nothing is saved today either.

Resetting while a requested filter is on screen also stores 0. I think that is right: a reset already counts as a lasting choice, and giving it a different meaning depending on how the list was opened would be confusing. It is only the arrival of a request that must leave the preference untouched.

Recreation is the other trap. After a rotation `getIntent()` still returns the launching intent, extra included. Suppose the list opens on a requested 1 and the user then picks 2. If setup simply preferred the extra, it would go back to 1 on rotation and throw away the pick. So the current filter goes into the instance state, and a recreated activity reads that instead of the intent. In the opposite case, with a requested 1, a saved 0 and no pick, rotation keeps 1 on screen and the preference stays 0.

The field starts at -1, so if setup never runs because there is no toolbar, the stored state holds -1 too. Reading that back falls through to the preference, the same as having no state at all. Nothing in that path can mistake "no filter applied yet" for filter 0.

A request comes from outside the activity, so its range matters. I accept it only if it is at least 0 and below the number of spinner entries. For an adapter with three labels, which is probably the case here, 2 is accepted while 3 and -5 are treated as no request. With a saved filter of 2, a launch asking for 3 opens on 2. Taking the bound from the adapter or the spinner means a further label would not need a second number kept in step. For an already open list, a missing or invalid value leaves the current filter where it is, which is gentler than jumping back to the saved one. Whether an intent reaches an open instance at all depends on the launch mode and flags, which still have to be checked, but handling `onNewIntent` costs little and avoids a request that works only sometimes.

The preference key keeps its exact text, odd activity name included, because installed apps hold values under it. It only moves into a constant, since it is now read and written from separate helpers. One small effect is worth knowing: choosing the entry that is already showing gives no selection callback, so a user sent to filter 1 who wants to keep it has to pick something else first and then return. That seems acceptable for a filter that was never their own choice.

Tests should pin down five things. With 2 saved, a plain launch shows 2, and a launch requesting 1 shows 1 with 2 still stored after layout has run. An out-of-range request falls back to the saved value. A request delivered to an open list moves both the spinner and the list without touching the preference. A pick made after a request is stored and survives recreation. Finally, a reset from a non-zero filter stores 0, because that is the behaviour most easily lost when the listener stops treating every later callback as a choice.

@@ -2,11 +2,13 @@
  * Hosts the programs list with a toolbar spinner that filters it and an action button that starts
  * a new program. Both forward to the ProgramsListFragment found by id, and do nothing if that
  * fragment is absent. A filter the user picks is saved in app preferences, then read back and
- * applied when the activity is created.
+ * applied when the activity is created. An intent can ask for another filter, which is shown
+ * without being saved.
  */
 package workout.progression.lite.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,19 @@
 public class ProgramsListActivity extends AbstractDrawerActivity implements ProgramsListCallbacks
 {
 
+	/**
+	 * Optional int extra: the filter to show, as a label position in the toolbar spinner. It does
+	 * not replace the saved filter. A value that matches no label is ignored.
+	 */
+	public static final String EXTRA_FILTER = "workout.progression.ui.ProgramsListActivity.FILTER";
+
+	private static final String PREF_FILTER = "workout.progression.ui.ExploreSchedulesActivity.FILTER";
+	private static final String STATE_FILTER = "workout.progression.ui.ProgramsListActivity.STATE_FILTER";
+	private static final int NO_FILTER = -1;
+
+	// The filter applied last, or NO_FILTER before the first one
+	private int currentFilter = NO_FILTER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +44,7 @@
 
 		setContentView(R.layout.activity_programs_list);
 
-		setupToolbarFilter();
+		setupToolbarFilter(savedInstanceState);
 
 		// Show add button
 		setupFabButton(R.drawable.ic_fab_clone, new View.OnClickListener() {
@@ -54,7 +69,32 @@
 		return R.id.programs_container;
 	}
 
-	private void setupToolbarFilter()
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Spinner spinner = findFilterSpinner();
+		if (spinner != null)
+		{
+			int filter = getRequestedFilter(intent, spinner.getCount());
+			if (filter != NO_FILTER)
+			{
+				// Applied first, so that the listener does not take the move for a user's choice.
+				applyFilter(filter);
+				spinner.setSelection(filter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	private void setupToolbarFilter(Bundle savedInstanceState)
 	{
 		Toolbar toolbar = getToolbar();
 		if (toolbar != null)
@@ -70,27 +110,22 @@
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
 
-				// The initial selection is applied directly below
-				private boolean ignoreFirst = true;
-
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Only choices the user makes after setup are applied here and saved.
-					if (!ignoreFirst)
+					// Selections made in code are reported too, but their filter is already applied.
+					// Only choices the user makes are applied here and saved.
+					if (position != currentFilter)
 					{
 						applyFilter(position);
-						AppPreferences.getPreferences(ProgramsListActivity.this).edit()
-								.putInt("workout.progression.ui.ExploreSchedulesActivity.FILTER", position).apply();
+						saveFilter(position);
 					}
-					ignoreFirst = false;
 				}
 			});
 
-			// With nothing saved, the filter defaults to 0, which shows all programs.
-			int position = AppPreferences.getPreferences(this).getInt("workout.progression.ui.ExploreSchedulesActivity.FILTER", 0);
+			int position = getInitialFilter(savedInstanceState, adapter.getCount());
 			spinner.setSelection(position);
-			// Applied directly because the listener skips its first call.
+			// Applied directly because the listener skips the filter already in use.
 			applyFilter(position);
 
 			toolbar.addView(spinner, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,18 +139,15 @@
 	@Override
 	public void resetFilter()
 	{
-		// The fragment reloads first. Moving the spinner to 0 may fire the listener again, but
-		// setFilter ignores a value it already has.
+		// The fragment reloads first. The listener then skips the spinner's move to 0, so the
+		// reset is saved here.
 		applyFilter(0);
 
-		Toolbar toolbar = getToolbar();
-		if (toolbar != null)
-		{
-			Spinner spinner = (Spinner) toolbar.findViewById(R.id.toolbar_spinner);
-			if (spinner != null)
-			{
-				spinner.setSelection(0);
-			}
+		Spinner spinner = findFilterSpinner();
+		if (spinner != null)
+		{
+			spinner.setSelection(0);
+			saveFilter(0);
 		}
 	}
 
@@ -132,9 +164,41 @@
 		}
 	}
 
+	private Spinner findFilterSpinner()
+	{
+		Toolbar toolbar = getToolbar();
+		return toolbar != null ? (Spinner) toolbar.findViewById(R.id.toolbar_spinner) : null;
+	}
+
+	private int getInitialFilter(Bundle savedInstanceState, int filterCount)
+	{
+		// A recreated activity keeps the filter it had, even if its intent asks for another.
+		int filter = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER, NO_FILTER)
+				: getRequestedFilter(getIntent(), filterCount);
+		if (filter == NO_FILTER)
+		{
+			// With nothing saved, the filter defaults to 0, which shows all programs.
+			filter = AppPreferences.getPreferences(this).getInt(PREF_FILTER, 0);
+		}
+		return filter;
+	}
+
+	private int getRequestedFilter(Intent intent, int filterCount)
+	{
+		int filter = intent.getIntExtra(EXTRA_FILTER, NO_FILTER);
+		return filter >= 0 && filter < filterCount ? filter : NO_FILTER;
+	}
+
+	private void saveFilter(int filter)
+	{
+		AppPreferences.getPreferences(this).edit().putInt(PREF_FILTER, filter).apply();
+	}
+
 	final void applyFilter(int i)
 	{
-		// Does nothing when the list fragment is not in the layout.
+		currentFilter = i;
+
+		// Nothing to filter when the list fragment is not in the layout.
 		ProgramsListFragment listFragment = (ProgramsListFragment) getSupportFragmentManager().findFragmentById(R.id.programs_fragment);
 		if (listFragment != null)
 		{
